When the page cannot load because the device is offline, or because the load reports an error, the screen shows the no-network panel. It then stays stuck there until the user notices and taps refresh, even after Wi‑Fi or mobile data is back. That includes coming back to the screen after turning the connection on elsewhere. The screen should recover by itself: whenever the panel is showing and a connection becomes available while the screen is in front, the page should load again. A page that is already showing fine must never reload because the network changed.

Today the activity decides once, in onCreate, whether to load the url. If NetworkUtils.isNetworkConnected reports no connection, it makes noNetLayout visible and loads nothing. The comment there says so directly: only the refresh button can load the page later. The refresh button repeats the connectivity check, calls webView.loadUrl(url) and hides the panel. Otherwise it shows the panel again. The WebViewClient's onReceivedError shows the same panel for any reported load error. So there are two ways into the panel and exactly one way out, a user tap.

That is the gap. The panel tells the user there is no network. But when the network returns, nothing in the activity hears about it. The user has to guess that tapping refresh is now worth doing. A typical case: the user starts the screen on a train, the panel appears, and a minute later the phone reconnects. The page stays blank behind the panel indefinitely.

I want the activity to react to connectivity changes, but only while it is in the foreground and only when the panel is showing. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION when connectivity changes. A receiver registered at runtime still gets it. It needs nothing beyond the platform classes this activity already sits on: BroadcastReceiver, Context, IntentFilter and ConnectivityManager, which become new imports. I considered the newer network-callback API. The file targets the support library and makes no assumption about a high minimum SDK level, though, and the callback route also means threading back to the UI thread before touching views. A broadcast receiver's onReceive already runs on the main thread, so it can touch noNetLayout and webView directly.

Registration goes in onResume and unregistration in onPause, not onCreate and onDestroy. A reload in the background would be wasted work, and it would also surprise the user. Someone who opened BookDetailActivity from a chapter link would have this page silently reloading underneath. A boolean records whether the receiver is currently registered, so onPause only unregisters what onResume registered and never throws on an unregistered receiver.

Registering only in the foreground opens one hole. If the connection comes back while the activity is paused, the broadcast goes nowhere. So onResume also performs one explicit check right after registering. If the panel is visible and a connection is now available, it loads. This covers the user who leaves for the system settings, turns Wi‑Fi on and comes back.

The decision logic lives in one place. I pull the refresh button's body into a private helper that loads when connected and shows the panel otherwise. Its behaviour and its comment about hiding the panel as the load starts stay exactly as they are, and the click listener now just calls it. A second helper guards the automatic path: it does something only when noNetLayout is VISIBLE and NetworkUtils.isNetworkConnected returns true, and then calls the first helper. Both the receiver and onResume go through this guarded helper. The automatic path differs from the button in one deliberate way: without a connection it does nothing, so a broadcast announcing a disconnect cannot pop up the panel over a page that is already rendered.

That guard also takes care of repeated broadcasts. After a reconnect several CONNECTIVITY_ACTION broadcasts often arrive in quick succession. The first one finds the panel visible and starts the load, and the helper sets the panel to GONE immediately. Every later broadcast finds the panel hidden and is ignored. If that load then fails, onReceivedError makes the panel visible again, and the next connectivity change retries. The result is at most one load per panel appearance per broadcast, never a loop, because nothing retries except an external broadcast or a resume.

The guard likewise protects a healthy page. Switching from Wi‑Fi to mobile data sends a broadcast while the page is displayed. The panel is GONE, so the guard stops it, and the user's scroll position and any state inside the page survive.

Now two concrete runs. First example: the activity starts offline. Under the present lines, onCreate shows the panel, and when the device reconnects nothing happens, so the panel stays VISIBLE until the user taps refresh. Under the new lines, onCreate does the same and onResume finds no connection, so it does nothing. When the device reconnects, the broadcast reaches onReceive, the guard sees VISIBLE plus connected, and webView.loadUrl(url) runs with the panel set to GONE. Second example: the page loaded fine and the device hops networks. Today nothing happens. After the change nothing happens either, because the panel is GONE.

There is one interaction at startup to think through. When connected, onCreate loads the url without touching the panel's visibility, so this relies on noNetLayout starting hidden. That is probably how the layout declares it, since otherwise the loaded page would be covered from the first frame. If so, the check in the first onResume sees GONE and does not start a second load. In the offline case, the first onResume sees VISIBLE but no connection and also does nothing. The startup branch therefore stays as it is. Only its comment changes, because "only the refresh button can load the page later" stops being true. The file header and the onReceivedError comment also get a sentence explaining that a shown panel is now retried automatically when a connection is available.

A subtler case is a panel caused by onReceivedError while the device is connected, say a DNS failure on a working network. Connectivity broadcasts and resumes will retry it, which matches what the panel claims, and each retry is bounded by those events. Tapping refresh still works exactly as before. It loads when connected and shows the panel otherwise, including during a brief gap before a broadcast arrives.

Nothing about the url, the WebView settings, the chrome client or the chapter-link interception in shouldOverrideUrlLoading is touched. Intents built the way the existing Robolectric test builds them, with a "url" extra and setup(), still produce the same activity. setup() now also passes through the new onResume. In that environment the network is normally reported as connected and the panel starts hidden, so onResume does nothing extra and the loaded url is the same single load.

A test should pin down the new behaviour with the shadow connectivity manager. Mark the network as disconnected, build the activity, and assert the panel is VISIBLE with no url loaded. Then mark it connected, send a CONNECTIVITY_ACTION broadcast, and assert the panel is GONE and the shadow WebView's last loaded url equals the extra. A second case pauses the activity before the broadcast and asserts nothing loads. Resuming it then performs the load. A third case loads successfully, sends a broadcast, and asserts no second load happened.

@@ -1,14 +1,22 @@
 /*
  * Shows the page from the "url" intent extra in a WebView. A no-network panel is shown when there
  * is no connection or the page reports a load error. The refresh button rechecks connectivity and
- * loads the same url again. Navigation inside the page is intercepted. Links with the book-chapter
+ * loads the same url again. While the activity is in the foreground and the panel is showing, the
+ * page is also loaded again on its own as soon as a connection is available, both when a
+ * connectivity change is broadcast and when the activity is resumed. A page that is showing
+ * without the panel is never reloaded this way. Navigation inside the page is intercepted. Links
+ * with the book-chapter
  * prefix are parsed into a Book (id, status, category) and opened in BookDetailActivity, and the
  * WebView itself follows no link.
  */
 package com.tellarix.xqbmfydq.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -38,6 +46,24 @@
 
     private String url;
 
+    /**
+     * Set while networkReceiver is registered, so that onPause only unregisters what onResume
+     * registered.
+     */
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Listens for connectivity changes while the activity is in the foreground. A change only
+     * leads to a new load when the no-network panel is showing. That load hides the panel as soon
+     * as it starts, so further broadcasts are ignored unless the load fails again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNoNetShown();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +78,8 @@
         // first page.
         initWebView();
 
-        // When offline at start, nothing is loaded and only the panel shows. Only the refresh
-        // button can load the page later.
+        // When offline at start, nothing is loaded and only the panel shows. The page is loaded
+        // later by the refresh button or, once a connection is available, by retryIfNoNetShown.
         if (NetworkUtils.isNetworkConnected(this)) {
             webView.loadUrl(url);
         } else {
@@ -69,16 +95,56 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isNetworkConnected(FinishBookActivity.this)) {
-                    webView.loadUrl(url);
-                    // The panel is hidden as soon as the load starts. If the load then fails,
-                    // onReceivedError shows it again.
-                    noNetLayout.setVisibility(View.GONE);
-                } else {
-                    noNetLayout.setVisibility(View.VISIBLE);
-                }
+                loadOrShowNoNet();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+        // The connection may have come back while the activity was in the background, when no
+        // broadcast reached it, so the panel is checked once here as well.
+        retryIfNoNetShown();
+    }
+
+    @Override
+    protected void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Loads the url when connected, otherwise only shows the panel. Used by the refresh button
+     * and by the automatic retry.
+     */
+    private void loadOrShowNoNet() {
+        if (NetworkUtils.isNetworkConnected(this)) {
+            webView.loadUrl(url);
+            // The panel is hidden as soon as the load starts. If the load then fails,
+            // onReceivedError shows it again.
+            noNetLayout.setVisibility(View.GONE);
+        } else {
+            noNetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the url again when the panel is showing and a connection is available. Unlike the
+     * refresh button, it does nothing without a connection, and it leaves a page that is showing
+     * without the panel alone.
+     */
+    private void retryIfNoNetShown() {
+        if (noNetLayout.getVisibility() == View.VISIBLE
+                && NetworkUtils.isNetworkConnected(this)) {
+            loadOrShowNoNet();
+        }
     }
 
     /**
@@ -147,7 +213,8 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 System.out.println("web error");
-                // Any reported load error shows the no-network panel, whatever its cause.
+                // Any reported load error shows the no-network panel, whatever its cause. The
+                // next connectivity change or resume with a connection then loads the url again.
                 noNetLayout.setVisibility(View.VISIBLE);
             }
 
